Refreshing weather updates only the LiveData. When the device is relocated, the saved city list gets the fresh position, but the weather the updater then returns never reaches the store. When no relocation is asked for, the store is not touched at all. So the saved cities keep stale weather, or none, even after a successful refresh, and anything that reads the store later sees outdated data.

A successful refresh should also update the matching saved city with the location the updater returned. A failed refresh should leave the stored entry as it is.

Today `refreshWeather` has two paths. With `liveLocation` set, `locate` reports a fix. The listener then puts a loading resource into the LiveData and calls `store.update` with a Writer that runs `updateCityList` for the located location. After that it calls `fetchWeather(liveData)`. Without `liveLocation`, it goes straight to `fetchWeather(liveData)`. Inside `fetchWeather`, the updater's success callback only does `liveData.setValue(LocationResource.success(location, fromCache, true))`. The location handed back there is the one carrying the refreshed weather, and it is never written anywhere but the LiveData.

The store therefore lags behind the screen. On the relocation path it holds the freshly located location, which was saved before any weather was fetched for it. On the plain path it keeps whatever it had before the refresh. Anything that later builds its state from `LocationStore` probably starts from that stale entry, for example the next launch or another screen. That makes the refresh look as if it never happened once the LiveData is gone.

The fix is to persist the updater's result as well. The mechanism already exists: the anonymous `LocationStore.Writer` that calls `updateCityList` is the established way this class writes one location into the saved list. I pull that block into a small private helper, `saveLocation(store, location)`. Both the fresh-fix path and the fetch success path then use the same write, and I avoid a second copy of the anonymous class. `fetchWeather` has to receive the store, so its signature gains a `LocationStore` parameter and both call sites in `refreshWeather` pass `store` along. `fetchWeather` is private, so no caller outside the class is affected. `refreshWeather` keeps its signature, and the view model's call keeps compiling as it does today.

I considered writing the store only once, at the end of a successful fetch, and dropping the save on the fresh fix. That would change what the store holds while the fetch is pending or after it fails. Today a failed fetch after relocation still leaves the new position saved. I keep that behaviour, so the fix-time save stays and the success-time save comes on top of it.

Errors are deliberately not persisted. The `onLocationSelected` callback in `fetchWeather` still only publishes `LocationResource.error(location, fromCache)`. The stored entry keeps its last good weather, which is what the saved list should reflect.

In the success callback, the LiveData is set before the store is written. This mirrors the existing order in the fix listener, where the loading value is published before `store.update`. `fromCache` is still read at the start of `fetchWeather` and still carried into the success resource, so the published value is the same as today. The only difference a caller notices is that the store now changes after a successful refresh.

For an example, take a saved list of [A with old weather, B] and a refresh for B without relocation, where the updater returns B' carrying new weather. Today the LiveData ends as success(B') and the store stays [A, B]. With the change, the LiveData still ends as success(B'), and the store becomes [A, B'], provided B' equals B under `Location.equals`. With relocation, a fix L that equals A produces [L, B] at fix time, as before. Then a successful fetch returning L' turns it into [L', B]. Today it would stay at [L, B].

The one edge that needs care is matching. `updateCityList` replaces only the first entry that `equals` the given location. When nothing matches, it writes the list back unchanged. That makes the success-time save harmless if the returned location no longer equals its stored counterpart. It also means the save only helps if `Location.equals` compares city identity rather than the weather payload. That is probably the case, since the fix-time replacement already relies on it, but it still has to be checked. Whether `store.update` applies writes synchronously or queues them is also not settled here. The two writes happen in callback order, so they are probably applied in that order either way.

The comment above `updateCityList` talks about "the located city". That is no longer the only caller, so I reword it to cover any given city. I also extend the header comment, which describes the flow step by step, to say that a successful fetch is written to the saved list and a failed one is not. The inline comment in the success callback is updated to say the returned location is both published and saved.

A test should pin down three things. First, without relocation, a successful update replaces the matching stored entry with the updater's returned location. Second, a failed update leaves the store exactly as it was. Third, with relocation, the store ends holding the fetched location rather than the bare fix, while a fetch failure still leaves the bare fix saved. The LiveData sequence of loading, then success or error, should stay unchanged in all three cases.

@@ -4,6 +4,8 @@
  * list is updated, and the weather is then fetched. The fetch reads the location from the
  * LiveData, so the loading value must be set before fetchWeather runs. Each result is published
  * back into the same LiveData as success or error, keeping the fromCache flag read at the start.
+ * A successful fetch is also written into the store's saved city list, so the refreshed weather
+ * outlives the LiveData; a failed fetch leaves the stored entry as it was.
  */
 package com.melnovio.weather.modules.weather;
 
@@ -51,13 +53,8 @@
                 @Override
                 public void onLocationChanged(Location location) {
                     liveData.setValue(LocationResource.loading(location, fromCache));
-                    store.update(new LocationStore.Writer() {
-                        @Override
-                        public void write(LocationStore.View currentStore, LocationStore.Editor newStore) {
-                            updateCityList(appContext, location, currentStore, newStore);
-                        }
-                    });
-                    fetchWeather(liveData);
+                    saveLocation(store, location);
+                    fetchWeather(liveData, store);
                 }
 
                 @Override
@@ -66,11 +63,23 @@
                 }
             });
         } else {
-            fetchWeather(liveData);
+            fetchWeather(liveData, store);
         }
     }
 
-    // Replaces the stored entry equal to the located city with the fresh location
+    // Writes the location into the store's saved city list. Used both for a fresh fix and for
+    // the location returned by a successful weather fetch, so the saved list holds the latest
+    // weather rather than only the latest position.
+    private void saveLocation(LocationStore store, Location location) {
+        store.update(new LocationStore.Writer() {
+            @Override
+            public void write(LocationStore.View currentStore, LocationStore.Editor newStore) {
+                updateCityList(appContext, location, currentStore, newStore);
+            }
+        });
+    }
+
+    // Replaces the stored entry equal to the given city with the fresh location
     private void updateCityList(Context context, Location location, LocationStore.View currentStore, LocationStore.Editor newStore) {
         // The store's list is copied so changes go through the Editor rather than the read view;
         // when no stored entry equals the location, the list is written back unchanged.
@@ -94,14 +103,16 @@
         return -1;
     }
 
-    private void fetchWeather(MutableLiveData<LocationResource> liveData) {
+    private void fetchWeather(MutableLiveData<LocationResource> liveData, LocationStore store) {
         Location currentLocation = liveData.getValue().data;
         boolean fromCache = liveData.getValue().getFromCache();
         weatherFetcher.update(appContext, currentLocation, new LocationCallback() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
-                // The location handed back by the updater, not the one passed in, is published.
+                // The location handed back by the updater, not the one passed in, is published
+                // and saved, so the stored city carries the refreshed weather.
                 liveData.setValue(LocationResource.success(location, fromCache, true));
+                saveLocation(store, location);
             }
 
             @Override
